The community header shows only the community's title, a close button and a join button, so someone deciding whether to join learns nothing about the community from it. Callers should be able to pass an optional description, shown between the title row and the join button. A long description must not push the join button far down: show at most two lines at first, and let a tap open the full text and another tap close it. A description that already fits should not react to taps. Headers without a description, or with a blank one, must look and behave as they do today.

The header is a `Column` with the title row on top and `JoinButton` directly below it. The parameters of `renderCommunityHeader` carry a title, the join state and type, three callbacks and a modifier, so a caller has no way to hand over any text about the community itself. The join button asks for a decision that the header gives little help with. The gap is in both the signature and the layout, and I can close it here without touching `JoinButton`.

I add `description: String? = null` as the last parameter. Placing it after `modifier` keeps every existing call valid, including any that passes its arguments by position, and the null default means such a call draws nothing new. A required parameter would force every caller to change at once. A general content slot would be more flexible, but each caller would then have to rebuild the two-line limit and the tap behaviour for itself, and the headers would probably drift apart.

The two-line limit matters because the join button comes after the description in the column. If the text were drawn in full, a long description would move the button down by its whole height, possibly off the screen. Cutting the text for good would avoid that but hide the rest from the reader. So the text starts with `maxLines` at 2 and an ellipsis, and a tap switches `maxLines` to `Int.MAX_VALUE`. I put this in a private composable, so that its state stays out of the header function and exists only when there is a description.

Whether the text is cut depends on width, font and font scale, so counting characters would be a poor guess. `onTextLayout` reports the real result through `hasVisualOverflow`, and I store that as `isTruncated`. I update it only while the text is collapsed. The open text has no line limit and normally reports no overflow, so recording that result would claim that nothing was cut.

The text takes taps when `isExpanded || isTruncated` holds. The first half is needed after a restore: `isExpanded` is saved, while `isTruncated` starts again at false, and without that half an open description could not be closed. When the condition is false I leave `clickable` off altogether instead of passing `enabled = false`, because a disabled clickable is announced as disabled by accessibility services, which is wrong for plain text. Both states are keyed on `description`, so a different text begins collapsed and is measured afresh.

Take a call with no description. At present it draws the title row and then the join button. Afterwards `isNullOrBlank()` is true for null, the new branch is skipped, and the same two children are drawn. A description of three spaces takes the same path, so it leaves no empty line. Now take a description that needs five lines at the current width. Today it cannot be passed at all. Afterwards the first layout shows two lines with an ellipsis and sets `isTruncated` to true, a tap shows all five lines, and a second tap returns to two. One that needs a single line leaves `isTruncated` false and gets no tap handler.

Two comments stop being accurate and have to follow the code. The file comment says that the header holds no data except the title's interaction source and that every tap goes to the caller, but taps on the description now stay inside the header. The comment above `JoinButton` says that it sits under the title row, while it now comes last in the column. The colour is `textPrimary`, which the close button already uses.

A Compose test should pin down that null and blank descriptions add no text node, that a short description has no click action, and that a long one grows on the first tap and shrinks on the second. It should also check that tapping the description calls none of the three callbacks, and that an open description can still be closed after its state is restored.

@@ -1,8 +1,9 @@
 /*
  * Draws a community header: a row with the community title and a close button, and below it a join
- * button. It holds no data of its own except the title's interaction source. Every tap is handed
- * straight to the caller's callbacks. Colors and the text style are read from the theme's
- * composition locals.
+ * button, with an optional description in between. It holds no data of its own except interaction
+ * sources and the display state of the description. Taps on the description stay here, and every
+ * other tap is handed straight to the caller's callbacks. Colors and the text style are read from
+ * the theme's composition locals.
  */
 package app.feed
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.feed.engagement.CloseIconButton
 import app.feed.engagement.JoinButton
 import app.ui.model.JoinActionResolver
@@ -31,7 +37,8 @@
     onClose: () -> Unit,
     onCTAClicked: () -> Unit,
     onCommunityNameClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null
 ) {
     Column(modifier = modifier) {
         Row(
@@ -61,7 +68,10 @@
                 color = LocalEveColors.current.textPrimary
             )
         }
-        // The join button sits under the title row in the column, tinted with the accent color.
+        if (!description.isNullOrBlank()) {
+            renderCommunityDescription(description = description)
+        }
+        // The join button sits last in the column, tinted with the accent color.
         // Its tap is wrapped in a new lambda that just calls onCTAClicked.
         JoinButton(
             joinState = participationState,
@@ -71,3 +81,33 @@
         )
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 2
+
+@Composable
+private fun renderCommunityDescription(description: String) {
+    // Both states are keyed on the text, so a different description starts collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by remember(description) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // Text that fits is not clickable. Open text always is, so that it can be closed again.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = toggleModifier.fillMaxWidth(),
+        color = LocalEveColors.current.textPrimary,
+        text = description,
+        style = LocalTypography.current.body2Reg,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the text is cut.
+        onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow }
+    )
+}
